The bridge tests read the callback script by position and do not really check its shape. The execJs test cuts the result out of the script at fixed offsets without first checking that the script names the ok callback and call id "3" and ends with the closing quote and bracket. A wrong call id of the same length would still pass. A missing semicolon gives a puzzling JSON error instead of a clear failure. The async test only looks for "hello" anywhere in the script. Both tests should pin the callback name, call id and closing exactly, and show that the payload is well-formed JSON.

Both tests drive the bridge and then read whatever script the WebView last evaluated. In the async test the check is a prefix test on "javascript:cmpBridge.onSuccess('7','", plus a loose check that the whole script contains "hello". In the execJs test there is no check on the script's shape at all. The code takes the substring from the length of "javascript:ok('3','" up to the length minus the length of "');", wraps that text in a JSON array literal to undo the escaping, and parses the result. Only data.id is asserted.

That extraction has a plain logic flaw. It uses the prefix only for its length and never checks that the prefix is actually there. If execJs answered with call id '4' instead of '3', or with any other callback name of two letters, the offsets would still land on the payload. The test would then pass even though the page could never match the answer to its call. The call id "3" that the test passes in is effectively unchecked, and so is the callback name "ok".

The suffix has the same problem. Suppose the script ended in "')" with no semicolon. Cutting three characters would then eat the last character of the payload as well as the quote and bracket. If that character is the closing brace of the JSON object, parsing fails with a JSONException about truncated input, and nothing says that the script had the wrong ending. If the script were shorter than prefix plus suffix, substring would throw an index exception. If nothing was evaluated at all, answer is null, and the first test dies with a NullPointerException on startsWith rather than with an assertion message.

The async test's contains("hello") is also weaker than it looks. It would be satisfied by a payload that is not valid escaped JSON, for example one with a stray unescaped quote that would break the page's string literal. So the test does not show that the page could parse what it receives.

My fix is one private helper. It takes the evaluated script, the expected callback name and the call id. It asserts that a script was evaluated, that the script starts with "javascript:" + callback + "('" + callId + "','" and ends with "');", and that it is long enough for the prefix and suffix not to overlap. Only then does it slice the text out and unescape it with the same JSON array trick already in use. The overlap check matters for a script such as "javascript:ok('3',');". Both startsWith and endsWith accept it, because the final quote is shared, and the slice bounds would cross. The length check turns that case into a plain assertion failure. Each assertion except the null check uses the script as its message, so a failure shows exactly what the WebView got.

I prefer a helper to writing the startsWith and endsWith checks inline in each test. Both tests decode a callback script of the same form. Sharing the code keeps the prefix that is checked and the prefix that is cut identical, which is exactly the mismatch behind the present false pass. I keep the decoding method as it is and do not write a hand-made unescaper. The existing approach is already trusted by the second test, and reusing it keeps that test's meaning unchanged.

With the helper, the execJs test asks for the payload of callback "ok" with id "3" and parses it straight into the result object. It still asserts that data.id is 7. The async test gets the payload for "cmpBridge.onSuccess" with id "7", parses it as a JSONObject to prove it is well-formed, and checks that the decoded payload contains "hello". It could instead check the data field against "hello", but I cannot be sure that testFunc echoes the parameter unchanged in data. The sync testFunc2 does, and the async one probably wraps its answer the same way, but a containment check on the decoded JSON is safe. It is still strictly stronger than the old check on the raw script. The old prefix assertion lives on inside the helper, so nothing is loosened. The sync assertion on "hi" stays as it is. The class comment gets a sentence saying callback scripts are checked for name, id and closing before the payload is read, and assertNotNull needs an import.

Two example inputs show the difference. A script "javascript:ok('4','<escaped json>');" passes today, because the slice still yields the JSON with data.id 7. Under the helper the startsWith assertion fails and shows that script. A script "javascript:ok('3','<escaped json>')" with the semicolon missing today yields a slice that has lost its final character, followed by a confusing parse error. With the helper the endsWith assertion fails first, and the message names the script. When the bridge behaves correctly, with "javascript:ok('3','<escaped json>');", both versions decode the same text and reach data.id equal to 7, so a correct bridge still passes.

@@ -3,11 +3,13 @@
  * answered by evaluating a callback script that carries the call id. A sync call returns JSON
  * text. execJs wraps a JSON result so the page can recover the object. Each test loads the bundled
  * index page, drains the main looper, and then reports the page as finished by hand before it uses
- * the bridge.
+ * the bridge. Callback scripts are checked for their callback name, call id and closing before the
+ * payload between them is read.
  */
 package cmp.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         // The success callback receives the quoted call id first, as in
         // cmpBridge.onSuccess('7','...').
-        assertTrue(answer, answer.startsWith("javascript:cmpBridge.onSuccess('7','"));
-        assertTrue(answer, answer.contains("hello"));
+        String payload = payloadOf(answer, "cmpBridge.onSuccess", "7");
+        // The payload must be a whole JSON object once unescaped, and it carries the parameter.
+        new JSONObject(payload);
+        assertTrue(payload, payload.contains("hello"));
 
         // syncExecute returns its answer directly as JSON text, and that text's data field holds
         // the echoed parameter.
@@ -71,12 +75,26 @@
         ExtentionsKt.execJs(activity.getAppView().getEngine(), "ok", new ResultSuccess(new JSONObject("{\"id\":7}")), "3");
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        // Cuts out the text between javascript:ok('3',' and the closing '); which is the result as
-        // escaped JSON text.
-        String text = answer.substring("javascript:ok('3','".length(), answer.length() - "');".length());
-        // Wrapping the text as a JSON string literal undoes the escaping. Parsing that string then
-        // gives the result object, whose data.id is 7.
-        JSONObject result = new JSONObject(new JSONArray("[\"" + text + "\"]").getString(0));
+        // The script must name the ok callback and call id "3" and close with '); before the text
+        // between them is read. Parsing that text gives the result object, whose data.id is 7.
+        JSONObject result = new JSONObject(payloadOf(answer, "ok", "3"));
         assertEquals(7, result.getJSONObject("data").getInt("id"));
     }
+
+    /**
+     * Checks that a callback script has the form javascript:callback('callId','payload'); and
+     * returns the payload with its escaping undone, which is the result as JSON text.
+     */
+    private static String payloadOf(String answer, String callback, String callId) throws Exception {
+        String prefix = "javascript:" + callback + "('" + callId + "','";
+        String suffix = "');";
+        assertNotNull("no script was evaluated", answer);
+        assertTrue(answer, answer.startsWith(prefix));
+        assertTrue(answer, answer.endsWith(suffix));
+        // The prefix and the suffix must not share the quote between them.
+        assertTrue(answer, answer.length() >= prefix.length() + suffix.length());
+        String text = answer.substring(prefix.length(), answer.length() - suffix.length());
+        // Wrapping the text as a JSON string literal undoes the escaping.
+        return new JSONArray("[\"" + text + "\"]").getString(0);
+    }
 }
